The CCG parse reader has only one test for quotes. It checks a word with an escaped quote in the middle ('O\'Neal') and looks only at that first word. The harder spot for a quote-aware reader is not covered: an escaped quote right before the closing quote, as in a plural possessive like Yankees'. A word with more than one escaped quote is not covered either. Nothing checks that the word after a quoted word still reads correctly. The tests should cover these cases so that a reader that ends a word too early or too late fails them.

The test class ends with one case for `CcgParseReader.getCcgDerivation`. It feeds a small derivation in which the first word is written `'O\'Neal'`, with a backslash before the inner quote. It then asserts that `parse.getParseForSpan(1, 1).getValue().getWord()` is "O'Neal". That pins down two things: the reader treats a backslash-quote as part of the word rather than its end, and it drops the backslash. That is a good start, but it covers only the easiest place a quote can appear.

A reader scanning a quoted Prolog-style atom probably looks for the next quote that is not preceded by a backslash. The interesting boundary is an escaped quote right before the closing one, as in `'Yankees\''`. A reader that handles escapes sloppily could stop at the escaped quote and return "Yankees\" with the backslash still on. It could also run past the real closing quote and swallow the comma and the next field. The middle-of-word case does not exercise that boundary, because after `\'` it sees ordinary letters before the closing quote.

The second gap is that the existing case never looks past the quoted word. A reader that misjudges where the first atom ends could still produce "O'Neal" for span (1, 1) while leaving the second `w(...)` fact misaligned. The second word, "Shaquille", is never checked, so such a fault goes unnoticed. Checking `getParseForSpan(2, 2)` after each quoted word is cheap and uses the same call chain the test already relies on.

The third gap is a word with more than one escape. A reader that unescapes only the first occurrence, or that flips some "inside escape" state and never resets it, would get `'O\'Neal\'s'` wrong even though `'O\'Neal'` passes. "O'Neal's" is a natural example, and it reads as a plausible token in a sports corpus alongside the existing data.

I want to keep all of this inside the test file and to use only what the file already calls: `getCcgDerivation` with an inline string, `getParseForSpan(i, j).getValue().getWord()` and `assertEquals`. I considered a small helper that builds the `w(...)` lines from a word and a category. It would save a few characters per case, but the existing test writes the derivation out literally, and a reader of a parser test benefits from seeing the exact input text. So the new cases follow the same literal style and the same two-leaf `fa('N', lf(1,1,'N/N'), lf(1,2,'N'))` shape, which is already known to parse.

Concretely, the existing test keeps its assertion on "O'Neal" and gains one more: span (2, 2) must give "Shaquille". A new case feeds `'Yankees\''` as word 1 and `'stadium'` as word 2. It expects "Yankees'" for span (1, 1) and "stadium" for span (2, 2). Under a reader that ends the atom at the first quote after a backslash, span (1, 1) would come back as "Yankees\" or the parse would fail. Under a correct reader it is "Yankees'". Another new case feeds `'O\'Neal\'s'` and `'team'`, expecting "O'Neal's" and "team".

The Java escaping needs care. In the source, `\\'` produces a backslash followed by a quote in the string handed to the reader. So `'Yankees\\''` in the Java literal becomes `'Yankees\''` at runtime, which is exactly the input I want. The POS, chunk and entity fields in the new lines are ordinary values like 'NN', 'I-NP' and 'O'. The test does not assert on them, and they only need to be well-formed for the reader.

The header comment at the top of the file says it checks "how CcgParseReader reads a word that contains a quote", and the class javadoc lists only the KB loader, lexicon generation and the parse grep. Both become slightly off once the file has three reader cases, so I'll adjust them to mention quotes anywhere in a word and the CCG parse reader. No existing assertion is dropped or loosened.

If the reader really mishandles a trailing escaped quote, the new case will fail. That is the purpose: it documents the expected behaviour rather than the current one. The possessive case goes before the O'Neal test and the two-quote case after it, so the three reader tests sit together at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the counts that the FastKb loader prints, lexicon generation over CCG derivations, the
  * dependency-parse grep, how SyntacticCategory compares categories, and how CcgParseReader reads a
- * word that contains a quote.
+ * word that contains quotes, wherever they fall in the word.
  */
 package edu.cmu.ml.rtw.users.jayantk.genlex;
 
@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** The KB loader, lexicon generation over CCG derivations and the parse grep. */
+/** The KB loader, lexicon generation over CCG derivations, the parse grep and the CCG parse reader. */
 public class GenlexAndKbJobsTest {
 
   @Test
@@ -61,6 +61,19 @@
     assertFalse(np.hasSameSyntacticType(SyntacticCategory.parseSyntacticTypeString("NP/N", 1, 1)));
   }
 
+  /** A word ending in an escaped quote, such as a plural possessive, keeps its final quote. */
+  @Test
+  public void wordEndingInAnEscapedQuoteIsReadWhole() {
+    // Here the escaped quote sits right before the closing quote of the word, so the reader must
+    // neither stop at the escaped quote nor run past the closing one.
+    CcgParse parse = CcgParseReader.getCcgDerivation("ccg(1, fa('N', lf(1,1,'N/N'), lf(1,2,'N'))).\n"
+        + "w(1, 1, 'Yankees\\'', 'Yankees\\'', 'NNPS', 'I-NP', 'I-ORG', 'N/N').\n"
+        + "w(1, 2, 'stadium', 'stadium', 'NN', 'I-NP', 'O', 'N').");
+    assertEquals("Yankees'", parse.getParseForSpan(1, 1).getValue().getWord());
+    // The word after it must not pick up the quote or start early.
+    assertEquals("stadium", parse.getParseForSpan(2, 2).getValue().getWord());
+  }
+
   /** A word holding an escaped quote, such as O'Neal, is read whole and unescaped. */
   @Test
   public void wordWithAnEscapedQuoteIsReadWhole() {
@@ -71,5 +84,18 @@
         + "w(1, 2, 'Shaquille', 'Shaquille', 'NNP', 'I-NP', 'I-PER', 'N').");
     // The span from 1 to 1 is the first word, and it must read back without the backslash.
     assertEquals("O'Neal", parse.getParseForSpan(1, 1).getValue().getWord());
+    // The word after the quoted one must read back unchanged.
+    assertEquals("Shaquille", parse.getParseForSpan(2, 2).getValue().getWord());
+  }
+
+  /** A word holding two escaped quotes, such as O'Neal's, is read whole with both quotes. */
+  @Test
+  public void wordWithTwoEscapedQuotesIsReadWhole() {
+    // Every escape in the word must be undone, not only the first one.
+    CcgParse parse = CcgParseReader.getCcgDerivation("ccg(1, fa('N', lf(1,1,'N/N'), lf(1,2,'N'))).\n"
+        + "w(1, 1, 'O\\'Neal\\'s', 'O\\'Neal\\'s', 'NNP', 'I-NP', 'I-PER', 'N/N').\n"
+        + "w(1, 2, 'team', 'team', 'NN', 'I-NP', 'O', 'N').");
+    assertEquals("O'Neal's", parse.getParseForSpan(1, 1).getValue().getWord());
+    assertEquals("team", parse.getParseForSpan(2, 2).getValue().getWord());
   }
 }
